A screen that starts an address-book update with a completion callback only hears back when the update succeeds or when there is nothing to update. When the update fails, the dialogs close and a toast may appear, but the caller gets no signal. A screen waiting on that callback stays waiting and cannot react, for example by re-enabling a button or offering a retry.

Callers should be able to register, alongside the existing completion callback, an optional callback that runs when the update fails and receives the failure message. Existing callers must behave exactly as they do now.

Today the outcome callbacks split three ways. onSuccess and onNoUpdate both close the dialogs, run finishUpdate and then call loadListener.onLoadSuccess() if a listener was set. onError closes the dialogs, shows msg as a toast when it is not empty, and runs finishUpdate, then returns. Nothing in onError touches a caller-supplied object. A caller such as the manage-entrance presenter builds the dialog with setLoadListener(loadSuccessListener).startUpdate(activity). It learns about two of the three outcomes and is never told about the third.

The cause is simply that the only hook is an IOnLoadSuccess, whose single method means "loaded". Calling it from onError would be wrong. Callers reasonably treat it as success, and onSuccess does more than notify: it caches the update_checkAddress flag and sends broadcasts. A caller reacting to onLoadSuccess after a failure would assume fresh data that is not there. IOnLoadSuccess also belongs to the mail model and probably has other implementers, so adding a failure method to it is not something I want to do from here.

So I add a small interface nested in the dialog class, with one method onUpdateFailed(String msg), plus a private field holding it. A setter returns this, matching setLoadListener, so it chains the same way before a start method. Between them, the two listeners cover every outcome: success and no-update go to the load listener, and errors go to the new one. Keeping it optional and defaulting to null means the two existing call sites compile unchanged and behave exactly as before, since onError only calls the listener when it is non-null.

onNoUpdate calls the load listener after finishUpdate, and onSuccess does so after finishUpdate and its first broadcast. I put the failure call after finishUpdate as well. By the time the caller hears about the failure, the reconnect has been attempted if LoginUtil reports a normal login, the 9999 local broadcast is out and the rubbish messages have been deleted, the same state a caller sees after the other outcomes. I pass msg through exactly as the presenter reported it. It may be empty, and in that case the toast is skipped but the listener still runs, so a caller never depends on the toast to learn of a failure.

Threading follows the existing listener rather than inventing a new rule. The callbacks arrive on the update's thread, and loadListener is called right there without being posted. I call the failure listener the same way and say so in its documentation. Posting it through activity.runOnUiThread would look friendlier. But it would silently drop the callback when the activity is null, which happens when showCheckDialog is given null. It would also make the two listeners disagree about threads, which is a worse trap for a caller that implements both.

Take an example. A caller sets both listeners and calls startUpdate, and the presenter reports onError("timeout"). Today the fragment's dismissal is posted, a toast "timeout" is posted, finishUpdate runs, and the caller's code is never reached. With the change, all of that still happens in the same order, and then the failure listener gets onUpdateFailed("timeout"). With onError("") there is no toast either way. Today the caller hears nothing; afterwards it gets onUpdateFailed(""). With onError("timeout") and no failure listener set, the behaviour is identical to today.

No other method needs to change. The comment in onSuccess saying the load listener is never called after an error stays true, because the new listener is separate. The class and field comments near the new code describe where it is called and on which thread, so the next reader does not have to work that out from onError.

A test should drive the listener directly, using a stubbed presenter or by calling taskListener's methods. It should check three things. onError with a message calls the failure listener exactly once with that message and never calls the load listener. onSuccess and onNoUpdate never call the failure listener. onError with no failure listener set completes without throwing. It is also worth pinning that the failure call comes after finishUpdate's local broadcast, so the order matches the load listener's.

@@ -46,6 +46,15 @@
 @NBSInstrumented
 public class UpdateAddressBookDilog extends DialogFragment {
 
+    /**
+     * Lets a caller learn that the update failed. It is called on the update's thread, like the
+     * load listener, after both dialogs are closed and finishUpdate has run; msg is the text the
+     * update reported and may be empty.
+     */
+    public interface OnUpdateFailed {
+        void onUpdateFailed(String msg);
+    }
+
     private TextView infoView;
     private ProgressBar progressBar;
     /**
@@ -69,6 +78,12 @@
      * 更新完成后的回调
      */
     private IOnLoadSuccess loadListener;
+
+    /**
+     * Called after a failed update. The load listener is never called after an error, so a
+     * caller that sets both hears about every outcome.
+     */
+    private OnUpdateFailed failListener;
 
     private class MyUpdateTaskListener implements IUpdateTaskListener {
 
@@ -83,6 +98,11 @@
             // finishUpdate runs for errors too, so the reconnect and the 9999 broadcast happen
             // after every outcome.
             finishUpdate();
+            // The fail listener runs last, as the load listener does after success, and gets the
+            // message even when it is empty and no toast was shown.
+            if (UpdateAddressBookDilog.this.failListener != null) {
+                UpdateAddressBookDilog.this.failListener.onUpdateFailed(msg);
+            }
         }
 
         @Override
@@ -287,6 +307,14 @@
         return this;
     }
 
+    /**
+     * 设置 更新失败后的回调; it can be chained with setLoadListener before a start method.
+     */
+    public UpdateAddressBookDilog setFailListener(OnUpdateFailed failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(UpdateAddressBookDilog.class.getName());
